The roads map test covers being offline with a single tap, at a point that differs from the one whose traffic page it opens online. So it never shows that the missing connection is what stops a page which otherwise opens. It also says nothing about tapping beside the areas while offline, or about the connection coming back. Extend the offline part of the test: the road that opens online must give the internet message offline, a tap beside the areas must show no message, and the road must open its page again once the connection returns. Keep every existing check.

The offline part of the test is short. It sets the active network info to null, taps the map at (50, 100), checks that no activity is started, and compares the text of the latest dialog with `failure_network_connection_needed`. The online part taps (225, 140) and checks that `AppWebView` is started. The two halves therefore never use the same point, and the test ends while the connection is still missing.

That leaves a gap in what the test proves. The online tap at (225, 140) and the offline tap at (50, 100) differ in two ways: the place on the map and the state of the network. If `ImageMapActivity` refused the road at (50, 100) for some other reason with the same message, the test would still pass. If it let (225, 140) through without a connection, the test would pass as well. Repeating (225, 140) offline leaves only the network as the difference, so that is the most important case to add.

The second gap is a tap beside the areas. The class comment says that such a tap opens nothing, but it does not say whether the user gets the internet message when offline. A message there would be wrong, because the tap asks for no page. I tap (290, 10) offline and expect neither a started activity nor a new dialog. The activity probably reacts only to area clicks from `ImageMap`, so this should hold already, but it is worth pinning down.

For that check I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap, instead of requiring `getLatestDialog()` to be null. By then the test has already opened the map and the web view, and I do not want the check to depend on whether either of them has shown a dialog of its own. With the count, only a dialog caused by this tap makes the check fail.

Once two roads are tapped offline, `getLatestDialog()` alone becomes too weak. The second tap could do nothing at all, and the dialog from the first tap would still be the latest one with the right text. So I dismiss the dialog after each check and assert `isShowing` before reading the message. For the tap at (50, 100), which now follows the one at (225, 140), a silent activity would leave the dismissed dialog as the latest, and `isShowing` would be false. With only the text comparison, that failure would go unnoticed.

The third gap is recovery. I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it and put the same value back afterwards, so the test returns to the state in which the first tap worked and does not have to build a network of its own. The tap at (225, 140) must then start `AppWebView` again. This would catch an activity that remembers being offline after the first refusal. I do not load the page a second time, because the address and the banner are already checked on the first opening, and the new question is only whether the tap is accepted again.

Two checks now occur twice each: the tap that must start `AppWebView`, and the tap that must give the message. I move each into a private function next to `tap`, so both uses apply the same conditions. The online one returns the intent, because the test still builds the web view from it. I considered separate test methods, but each would have to set up the map again, and the offline cases get their meaning from the page having opened earlier on the same screen.

Nothing that is checked today is lost: (50, 100) still has to start no activity and show the same text. I do not assert which page that road opens online, since the test gives no address for it. The class comment has to mention the silent tap and the return of the connection, so that it matches what the test covers.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The older toolbox's roads traffic map, started as Android starts a declared activity: a tap on a road's area opens
  * its traffic page in the web view with the provider's banner from the server; a tap beside the areas opens nothing,
- * and offline a tap on an area tells the user that the page needs the internet.
+ * and offline a tap on an area tells the user that the page needs the internet, while a tap beside the areas shows no
+ * message. Once the connection is back, a tap on the area opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageMapActivityTest {
@@ -40,6 +42,25 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Taps a road's area with a connection: the web view must be started, with the returned intent. */
+    private fun pageOpenedByTap(screen: ImageMapActivity, map: View, x: Float, y: Float): Intent {
+        tap(map, x, y)
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(AppWebView::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Taps a road's area without a connection: the message must show instead of a page; it is closed afterwards. */
+    private fun assertTapNeedsInternet(screen: ImageMapActivity, map: View, x: Float, y: Float) {
+        tap(map, x, y)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(ApplicationProvider.getApplicationContext<Context>().getString(R.string.failure_network_connection_needed),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
     }
 
     @Test
@@ -56,19 +77,27 @@
         assertNull(shadowOf(screen).nextStartedActivity)
 
         // the picture is shown at its own size from the top left: the circle of Tehran - Qom is around (220, 150)
-        tap(map, 225f, 140f)
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(AppWebView::class.java.name, page.component!!.className)
+        val page = pageOpenedByTap(screen, map, 225f, 140f)
         val web = Robolectric.buildActivity(AppWebView::class.java, page).setup().get()
         StartApp.settle(2)
         assertEquals("https://traffic.example/tehran-qom", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.provider).visibility)
         assertEquals("Traffic data: the roads traffic centre", web.findViewById<TextView>(R.id.text).text.toString())
 
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(map, 50f, 100f)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // beside the areas no page is asked for, so there is no message either
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(map, 290f, 10f)
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(context.getString(R.string.failure_network_connection_needed),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // the road that opened above, then another one
+        assertTapNeedsInternet(screen, map, 225f, 140f)
+        assertTapNeedsInternet(screen, map, 50f, 100f)
+
+        // the connection is back
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pageOpenedByTap(screen, map, 225f, 140f)
     }
 }
